The bridge keeps a `userID` field but never fills it. After a login or an account switch, the uid goes out only inside the JSON payload of `U8SDK.onCallback`, so Java code that needs to know who is signed in has to parse and cache that payload itself.

The bridge should remember the uid of the current account after a successful login or account switch, and forget it after a successful logout. Game code should be able to ask which user is signed in and whether anyone is. The callbacks and their payloads must stay exactly as they are today.

The class declares a private `userID` field next to `appID` and `appKey`, but nothing ever writes to it or reads it. The login notifier's `onSuccess` builds a JSON object with `user_id`, `user_token` and `user_name` and sends it as `(1, 4)`. The switch-account notifier sends the same payload as `(2, 30)`. The logout notifier's `onSuccess` sends `(1, 8)` with an empty payload. The bridge therefore knows exactly when an account becomes active and when it goes away, but it keeps none of that. The only place the uid exists afterwards is whatever the consumer of `onCallback` did with the JSON string.

The smallest useful feature is to make that field mean what its name says. I set it from `user.getUID()` in both success paths, clear it in the logout success path, and expose it read-only through `getUserID()` plus a convenience `isLoggedIn()`. The field is already there and is already a `String`. `getUID()` is already fed into `json.put` in both places, so I assume it returns the same kind of value, probably a `String`.

I assign the field before calling `onCallback` in each path, not after. A handler that reacts to `(1, 4)` or `(2, 30)` by immediately asking the bridge for the current user should then see the new id. For the same reason, the logout path clears the field before `(1, 8)` goes out.

I considered parsing the uid back out of the callback JSON inside the getter, or keeping the whole `UserInfo` object. Parsing would depend on the payload format, which I do not want to touch. Keeping the `UserInfo` would tie callers to the platform's entity type. A plain uid string matches what the field was declared for.

The edge cases are the paths that do not change the account. A login `onSuccess` with a null user, login `onFailed` and `onCancel` all send `(1, 5)` today. A switch with a null user sends `(2, 31)`. Switch `onFailed` and `onCancel` send nothing. Logout `onFailed` sends `(1, 9)`. None of these proves that the previous account has gone, so I leave the stored uid untouched there and only change it on the three success paths. `isLoggedIn()` checks only for null. The platform decides what a uid looks like, and I would rather not invent a rule about empty values.

Thread safety is not a new concern. The notifiers probably run on the platform's callback thread, usually the UI thread, and the instance is already a non-thread-safe singleton, so I add no synchronization. The class header comment lists what the bridge does. I extend it with one sentence about remembering the uid, so that it still describes the class accurately.

Two examples. Today, after the platform reports a login for a user whose uid is "1001", the bridge sends `(1, 4)` with that uid in the JSON, and `userID` stays null. There is no accessor at all. With the new lines, `userID` becomes "1001" before `(1, 4)` is sent, so `getUserID()` returns "1001" and `isLoggedIn()` returns true. If the player then switches to uid "2002", the value becomes "2002" before `(2, 30)`. After a successful logout it returns to null and `isLoggedIn()` is false, just before `(1, 8)`.

No caller has to change. The existing calls to `initSDK`, `login`, `logout`, `exit`, `pay`, `submitExtendData` and the function-support methods keep their signatures and behaviour, and every callback keeps its codes and payload. A test should drive the login, switch and logout notifiers and check three things: the uid is visible from inside the callback handler, a failed or cancelled login leaves the previous value in place, and the callback arguments are unchanged.

@@ -4,7 +4,8 @@
  * events into the platform, registers the notifiers, then calls the platform init with the code
  * and key from U8SDK's params. Outcomes come back later through those notifiers, which turn each
  * one into a U8SDK.onCallback pair plus an optional JSON string. Login, logout, exit, pay and role
- * submission only build platform objects and call out.
+ * submission only build platform objects and call out. A successful login or account switch
+ * remembers the user's uid, readable through getUserID, until a logout succeeds.
  */
 package com.u8.sdk;
 
@@ -45,6 +46,18 @@
 		return instance;
 	}
 	/**
+	 * 当前已登录用户的ID，登录或切换账号成功后更新，注销成功后为null
+	 */
+	public String getUserID() {
+		return this.userID;
+	}
+	/**
+	 * 是否已有用户登录成功且尚未注销
+	 */
+	public boolean isLoggedIn() {
+		return this.userID != null;
+	}
+	/**
 	 * Stores U8_APPID and U8_APPKEY on the shared instance, so they outlive this call.
 	 */
 	private void parseSDKParams(SDKParams params) {
@@ -161,6 +174,8 @@
 					}
 					
 					
+					// 先记住当前用户，回调里即可通过getUserID取到
+					userID = user.getUID();
 					U8SDK.getInstance().onCallback(1, 4, json.toString());
 					
 				} else {
@@ -179,6 +194,8 @@
 		}).setLogoutNotifier(new LogoutNotifier() {
 			@Override
 			public void onSuccess() {
+				// 注销成功，清除当前用户
+				userID = null;
 				U8SDK.getInstance().onCallback(1, 8, "");
 			}
 			@Override
@@ -200,6 +217,8 @@
 						e.printStackTrace();
 					}
 					
+					// 切换成功，记住新账号
+					userID = user.getUID();
 					U8SDK.getInstance().onCallback(2, 30, json.toString());
 					
 				} else {
